In a finished order step, the description image and the finish image only work when the server sends a relative path. An address that is already complete gets the host put in front and cannot load. Complete http or https addresses should load and open on tap unchanged, with relative paths working as before.

For a finished step, both images are addressed by gluing SxydApplication.apiHost() to whatever getDes_img() or getContral_img() returns. The same concatenation appears again in each click listener, which posts the string under orderStatusPic. The comment beside the first image admits the limit: there is no http check, so des_img must be server-relative, unlike in PictureBinder. If either field holds a complete address, the load fails, the transparent error drawable takes its place, and a tap posts the same broken string.

I want one private helper that decides how a path becomes an address, used by both the loads and both the listeners. Checking only at the load calls would show the picture and still hand the subscriber a bad address on tap, so all four uses have to agree. Putting the check inline would repeat the same condition four times. I keep the calls inside the lambdas, so the address is still worked out at tap time, as it is today.

With des_img as "/img/a.png", the present lines give the host followed by "/img/a.png", and the new ones give exactly the same. With a value that begins with "https://", the present lines give the host followed by that whole value, while the new ones give the value alone, for loading and for the event. The helper needs no empty check of its own, because both images are only addressed after TextUtils.isEmpty has ruled that out. Matching on "http://" and "https://" rather than a bare "http" keeps a relative path such as "httpfiles/a.png" relative. The match is case-sensitive, so an upper-case scheme would still get the host; I accept that.

The comment about always prepending the host becomes false and has to go, with the rule described on the helper instead. The orderStatusPic subscriber probably just displays the string it receives, which is worth checking. A test should pin a relative path and both schemes for each image, comparing the loaded address with the posted one.

@@ -83,12 +83,10 @@
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Unlike PictureBinder, this always prepends the host with no http check, so
-                // des_img must be a server-relative path such as "/img/a.png".
-                GlideArms.with(context).load(SxydApplication.apiHost()+item.getDes_img()).error(android.R.color.transparent).into(holder.imageView);
+                GlideArms.with(context).load(getFullImageUrl(item.getDes_img())).error(android.R.color.transparent).into(holder.imageView);
                 // The listener is set only when an image exists. On a rebind with no image, the
                 // old listener stays, but the view is gone, so it cannot be tapped.
-                holder.imageView.setOnClickListener(view -> EventBus.getDefault().post(SxydApplication.apiHost()+ item.getDes_img(),"orderStatusPic"));
+                holder.imageView.setOnClickListener(view -> EventBus.getDefault().post(getFullImageUrl(item.getDes_img()),"orderStatusPic"));
             }
             holder.tvControlDes.setText(item.getDes());
             holder.tvControlDes.setVisibility(View.VISIBLE);
@@ -100,8 +98,8 @@
                 holder.imgFinish.setVisibility(View.VISIBLE);
                 // Uses the same URL building and event tag as the description image, so one
                 // subscriber handles both.
-                GlideArms.with(context).load(SxydApplication.apiHost() + item.getContral_img()).error(android.R.color.transparent).into(holder.imgFinish);
-                holder.imgFinish.setOnClickListener(view -> EventBus.getDefault().post(SxydApplication.apiHost() + item.getContral_img(), "orderStatusPic"));
+                GlideArms.with(context).load(getFullImageUrl(item.getContral_img())).error(android.R.color.transparent).into(holder.imgFinish);
+                holder.imgFinish.setOnClickListener(view -> EventBus.getDefault().post(getFullImageUrl(item.getContral_img()), "orderStatusPic"));
             }
 
             if (TextUtils.isEmpty(item.getFinish_des())) {
@@ -150,6 +148,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * A complete http or https address is returned as it is. Anything else is taken as a
+     * server-relative path such as "/img/a.png" and gets the host in front.
+     */
+    private String getFullImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return SxydApplication.apiHost() + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.binder_status_tv_time)
         TextView tvTime;
